The vibration picker lists three modes by name only, and the names alone don't tell a user how each mode feels. Choosing one saves it silently. Tapping the mode that is already selected does nothing beyond counting the tap. A user only learns what they picked when the phone is actually being found.

Picking an unlocked mode should give a short sample buzz of that mode. Tapping the current mode again should replay the sample. Locked modes should keep going straight to the unlock flow. A sample still playing when the user leaves the screen should stop, without cutting off any other vibration from the app.

Today the picker's listener increments AdManager.interstitialCounter on every tap. It then checks Prefs.vibrationFlags[position]. For an unlocked row it calls selectItem only when Prefs.currentVibration differs from the tapped position. For a locked row it asks activityListener to unlock CHANGE_VIBRATION. selectItem logs "EV_Vibration_Select" plus the position, stores currentVibration in preferences and refreshes the previous and new rows. Nothing in that path gives the user any physical feedback. The feature is about vibration, yet the only feedback is a highlight moving between rows whose labels come from Settings_Mode0 to Settings_Mode2.

I want the feedback to sit in selectItem itself, not only in the listener. The host probably calls selectItem on this fragment once an unlock succeeds, since it looks the fragment up by its "Vibration" tag. Putting the preview in selectItem covers both a direct pick and a pick that completes after unlocking. The one case selectItem never sees is a tap on the row that is already current, because the listener filters it out. There I add an else branch that calls the preview directly. A second tap on the chosen mode then replays its sample instead of doing nothing. That branch also invalidates the header comment, which says the current row is ignored, so the comment has to be reworded. It must also say that selecting plays a preview.

The samples are a small static table of waveform arrays, one per row in label order: a single 400 ms pulse for row 0, two 150 ms pulses for row 1, and four 100 ms pulses for row 2. The arrays use the usual off/on millisecond layout with a leading zero delay. This table duplicates knowledge that probably lives wherever the real alarm vibration is produced, and that still has to be checked. I say so in a comment above the table rather than reaching into another class, since nothing in this fragment exposes those patterns. playPreview ignores any position outside the table. A fourth label without a matching row then only loses its preview instead of crashing.

For the vibration call I get the Vibrator from the fragment's context through Context.VIBRATOR_SERVICE. From API 26 on I use VibrationEffect.createWaveform with repeat -1. Below that I use the older vibrate(long[], int), which is deprecated but still the only waveform call there. I bail out if getContext() returns null, if the service is missing, or if hasVibrator() is false. On a tablet without a motor the picker then behaves exactly as it does now. The app surely already holds the vibrate permission because its whole job is to vibrate, though that is an inference.

Stopping is the delicate part. Vibrator.cancel stops whatever this app is vibrating, not just the preview. If the clap alarm happens to be buzzing and the user leaves this screen, a blind cancel in onPause would silence it. So I record, with SystemClock.uptimeMillis, when the current preview is due to end, using the sum of the pattern's durations. onPause cancels only while that moment is still ahead. A quick second tap cancels the running preview before starting the next one, so samples never overlap. Once a preview has finished, neither path cancels anything. This needs SystemClock, Build, VibrationEffect and Vibrator imports, all from android.os.

I considered putting the preview in the adapter through a long-press. The adapter is shared in shape with the music list and its listener interface only reports a position on tap. Widening that interface would touch another class for no gain. Previewing locked modes before unlocking was another option. The listener deliberately routes every locked tap to unlockFeature, though, and I keep that flow untouched.

Take a concrete case. Mode 1 is unlocked and Prefs.currentVibration is 0. Today, tapping row 1 logs EV_Vibration_Select1, saves 1 under "currentVibration" and refreshes rows 0 and 1, with no vibration. Afterwards the same three things happen, and then the pattern {0, 150, 100, 150} plays, ending 400 ms later. Now tap row 1 again. Today only the interstitial counter moves. Afterwards the counter still moves, nothing is logged or saved, and the same 400 ms sample replays.

For a locked row nothing changes: the listener still calls unlockFeature with CHANGE_VIBRATION and the position, and no preview plays. selectItem's analytics event, the preference key and the refresh order stay exactly as they are. The preview call comes after the two notifyItemChanged calls, so even a failure inside the vibrator service cannot stop the selection being stored.

Tests should pin a few things. A pick on an unlocked row different from the current one triggers exactly one waveform, the one for that index. A tap on the current row triggers the waveform without a second analytics event. A locked row triggers none. onPause cancels only while a preview is still within its duration. A device reporting hasVibrator false sees no vibrate or cancel calls at all.

@@ -1,14 +1,18 @@
 /*
  * Shows three vibration modes, using labels from string resources. Tapping a mode whose
- * Prefs.vibrationFlags entry is true selects it, unless it is already current. Tapping any other
- * mode asks the host to unlock it through the CHANGE_VIBRATION feature. Selecting logs an
- * analytics event, saves the index to preferences and redraws the old and new rows. It reuses the
- * music list layout.
+ * Prefs.vibrationFlags entry is true selects it, or replays its short preview if it is already
+ * current. Tapping any other mode asks the host to unlock it through the CHANGE_VIBRATION
+ * feature. Selecting logs an analytics event, saves the index to preferences, redraws the old and
+ * new rows and plays a short preview of the new mode. It reuses the music list layout.
  */
 package app.selection;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
     public VibrationAdapter optionAdapter;
     public ScreenHost activityListener;
 
+    // Short sample patterns (off/on durations in milliseconds), one per row in label order. Keep
+    // them in step with the patterns used when the phone is being found.
+    private static final long[][] PREVIEW_PATTERNS = {
+            {0, 400},
+            {0, 150, 100, 150},
+            {0, 100, 80, 100, 80, 100, 80, 100}
+    };
+
+    // Uptime at which the running preview ends; only a preview is ever cancelled from here.
+    private long previewEndsAt = 0;
+
     public VibrationAdapter.OnChoiceSelectedListener optionListener = new VibrationAdapter.OnChoiceSelectedListener() {
         @Override
         public void onChoiceSelected(int position) {
@@ -40,6 +55,8 @@
             if (Prefs.vibrationFlags[position]) {
                 if (Prefs.currentVibration != position)
                     selectItem(position);
+                else
+                    playPreview(position);
             } else {
                 if (activityListener != null)
                     activityListener.unlockFeature(AdManager.Feature.CHANGE_VIBRATION, position);
@@ -76,6 +93,7 @@
         // this when the two differ.
         optionAdapter.notifyItemChanged(previous);
         optionAdapter.notifyItemChanged(Prefs.currentVibration);
+        playPreview(position);
     }
 
     @Override
@@ -89,4 +107,44 @@
                     + " must implement OnArticleSelectedListener");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep buzzing after the user leaves the screen.
+        stopPreview();
+    }
+
+    private void playPreview(int position) {
+        if (position < 0 || position >= PREVIEW_PATTERNS.length)
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        // Stop a preview that is still running so quick taps do not overlap.
+        stopPreview();
+        long[] pattern = PREVIEW_PATTERNS[position];
+        long duration = 0;
+        for (long part : pattern)
+            duration += part;
+        previewEndsAt = SystemClock.uptimeMillis() + duration;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    private void stopPreview() {
+        Context context = getContext();
+        if (context == null || SystemClock.uptimeMillis() >= previewEndsAt)
+            return;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null)
+            vibrator.cancel();
+        previewEndsAt = 0;
+    }
 }
